A guarding defender who roughly faces the attacker evades every hit, with no limit. Holding up a guard therefore cancels every non-conqueror ranged hit and cuts close sword hits, for as long as the guard is held. Every system that asks this class about evasion inherits that immunity.

Evasion should wear the guard down. A quick chain of evasions should break the guard for a short time. During that time hits land normally. Stronger observation haki should let a defender sustain a longer chain. The facing rule and the conqueror rule stay as they are.

Today `evade` is a pure check. It returns false unless `guard(defender)` holds, and for a conqueror hit it also needs an observation level of at least 10. After that it flattens the facing and the direction to the source onto the horizontal plane and accepts any dot product above -0.20. Nothing is remembered between calls. A defender who keeps a shield up, or passes `LogicGuardProcedure`, evades the hundredth hit in a row as easily as the first. In `hit` that means a kind 7 or 8 hit against such a defender is always cancelled by `return false`. Close sword hits are always cut to 55% or 35%. Conqueror hits are cut to 60% whenever the defender meets the level 10 gate. Other combat code calls `evade` directly to scale its own damage, for example multiplying by 0.25 or picking 2.5 over 10, so the same endless immunity shows up there too.

I want evasion to have a cost that builds up quickly and fades quickly. Each successful evasion counts against a per-defender chain. The chain continues only while each evasion follows the previous one within 60 game ticks. Once the chain would go past its limit, that attempt fails and the guard is broken for 60 ticks. While the guard is broken, `evade` returns false for every source, conqueror or not. The limit is 3 plus half the observation level using integer division, so `observation` now matters outside the conqueror gate. A level 10 defender can chain 8 evasions, and a defender with no haki can chain 3.

The state has to live on the entity and survive between hits, so I use the same persistent data that `recent` already reads with `m_128454_` and `hurt` writes with `m_128356_`. There are three new long keys: the chain count, the tick of the last counted evasion, and the tick until which the guard stays broken. The existing `ActualCombatUntil19528` key keeps its name and meaning. The broken deadline is read exactly the way `recent` reads its deadline, and a missing value reads as 0, so an entity that was never broken is not broken. I expose that read as a public `guardBroken`, next to `guard`, because other combat code will probably want to show or react to a broken guard.

The chain could be tracked inside `hit` alone, since that is this class's own delivery path. I prefer to put the counting inside `evade`. Several other systems call `evade` without going through `hit`, and counting only in `hit` would leave them granting unlimited evasion. The catch is that `evade` now has a side effect, and some callers probably call it more than once for a single strike. One controller has two separate `evade` lines, and those may run on the same tick. So an evasion counted on the current game tick is not counted again. A repeat call in the same tick just succeeds, or fails on the broken-guard check if the first call broke the guard. The cost is that two different attackers landing on the same defender in the same tick are charged as one evasion. I accept that as harmless.

The counting also only runs on the server, using the same `m_9236_().f_46443_` test that `hurt` uses, so that a client-side call cannot move the chain. The facing test keeps its exact bound. It used to return `facing.m_82526_(away)>-.20`, and now it returns false on `<=-.20` before any counting. A source directly behind still fails, a source at right angles still passes, and a failed facing test never costs the defender anything. Conqueror hits keep their level 10 gate, and when they pass they count against the chain like any other evasion.

Here is a worked example with no haki, so the limit is 3. Ranged kind 7 hits arrive at ticks 100, 120 and 140 against a guarding defender who faces the source. Today all three are cancelled, and so is a fourth at 160. With the new rules the first three are still cancelled, with counts 1, 2 and 3. At 160 the count would reach 4, so the guard breaks until tick 220, the chain resets, and that hit lands at its full balanced amount. A sword hit of kind 2 at tick 200 lands in full rather than at 55%. A hit at tick 230 evades again and starts a new chain at 1.

Chains also lapse on their own. With the same limit, evasions at ticks 100, 150, 200 and 250 are each 50 ticks apart, so the chain grows to 4 and breaks the guard on the fourth. If they came at 100, 170, 240 and 310, every gap exceeds 60 ticks, the count restarts at 1 each time, and the guard never breaks. At very early game times the stored tick of 0 is within the window, but the stored count is also 0, so the first evasion still counts as 1.

The class header and the comment above `evade` both describe evasion as unconditional, so I update them to mention the limit. No caller's signature changes. `hit`, `balance`, `recent` and `hurt` keep their logic. What callers will notice is that `evade` now returns false once a defender's guard has been broken by a chain of evasions.

A test should pin down the following cases. With no haki, the first three evasions within the window succeed and the fourth fails and sets the broken deadline. A level 10 defender reaches 8. Two calls on the same tick count once. The chain resets after a gap longer than 60 ticks. A broken guard refuses even a source directly in front. A source behind the defender never adds to the count.

@@ -4,7 +4,8 @@
  * game-time deadline 200 ticks ahead, which recent checks. It also boosts sword damage from
  * sources that CombatHits19526 does not claim. hit balances the amount through Balance80, then
  * applies evasion cancels or reductions and delivers the damage through
- * CombatHits19526.projectile.
+ * CombatHits19526.projectile. Evasion tires the guard: a quick chain of evasions beyond the
+ * defender's limit breaks the guard for a short time, and a broken guard evades nothing.
  */
 package com.obtevan.demoniclegends.update19528;
 
@@ -16,6 +17,7 @@
 
 import net.mcreator.minepiece.init.MinepieceModMobEffects;
 import net.mcreator.minepiece.procedures.LogicGuardProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,6 +30,11 @@
 @Mod.EventBusSubscriber(modid="demoniclegends")
 public final class CombatPolicy19528 {
     private static final String ACTUAL="ActualCombatUntil19528";
+    private static final String EVADES="Evades19528", EVADE_TICK="EvadeTick19528", BROKEN="GuardBrokenUntil19528";
+    // Evasions chain while each follows the last within EVADE_WINDOW ticks. One past the limit
+    // breaks the guard for BREAK_TICKS.
+    private static final long EVADE_WINDOW=60, BREAK_TICKS=60;
+    private static final int EVADE_LIMIT=3;
     /**
      * True while the stored deadline is ahead of the current game time. An entity with no stored
      * value reads as 0, so the result is false.
@@ -39,15 +46,34 @@
      */
     public static int observation(LivingEntity entity){ MobEffectInstance effect=entity.m_21124_(MinepieceModMobEffects.OBSERVATION_HAKI.get()); return effect==null?0:effect.m_19564_()+1; }
     public static boolean guard(LivingEntity entity){ return entity.m_21254_()||LogicGuardProcedure.execute(entity); }
-    // a guarding defender evades when roughly facing the source on the horizontal plane
+    /**
+     * True while a guard broken by repeated evasion is still down. An entity with no stored value
+     * reads as 0, so the result is false.
+     */
+    public static boolean guardBroken(LivingEntity entity){ return entity.getPersistentData().m_128454_(BROKEN)>entity.m_9236_().m_46467_(); }
+    // a guarding defender evades when roughly facing the source on the horizontal plane, until a
+    // chain of evasions past its limit breaks the guard
     public static boolean evade(LivingEntity defender,Entity source,boolean conqueror){
         // A conqueror hit can only be evaded by a guarding defender whose observation level is 10
-        // or more.
-        if(!guard(defender)||(conqueror&&observation(defender)<10)) return false;
+        // or more. A broken guard evades nothing.
+        if(!guard(defender)||guardBroken(defender)||(conqueror&&observation(defender)<10)) return false;
         // Both directions are flattened to the horizontal plane, and a dot product above -0.20
         // counts. A source directly behind gives -1 and is not evaded, while one at right angles
-        // gives 0 and is.
-        Vec3 away=source.m_20182_().m_82546_(defender.m_20182_()).m_82542_(1,0,1).m_82541_(); Vec3 facing=defender.m_20154_().m_82542_(1,0,1).m_82541_(); return facing.m_82526_(away)>-.20;
+        // gives 0 and is. A failed facing check costs nothing.
+        Vec3 away=source.m_20182_().m_82546_(defender.m_20182_()).m_82542_(1,0,1).m_82541_(); Vec3 facing=defender.m_20154_().m_82542_(1,0,1).m_82541_(); if(facing.m_82526_(away)<=-.20) return false;
+        return endure(defender);
+    }
+    // Counts one evasion against the defender's limit of EVADE_LIMIT plus half the observation
+    // level, and reports whether it still succeeds. Calls within the same game tick count once, so
+    // a hit that checks evasion twice is not charged twice. Only the server counts.
+    private static boolean endure(LivingEntity defender){
+        if(defender.m_9236_().f_46443_) return true;
+        CompoundTag data=defender.getPersistentData(); long now=defender.m_9236_().m_46467_(), last=data.m_128454_(EVADE_TICK);
+        if(last==now) return true;
+        long count=now-last<=EVADE_WINDOW?data.m_128454_(EVADES)+1:1;
+        if(count>EVADE_LIMIT+observation(defender)/2) { data.m_128356_(BROKEN,now+BREAK_TICKS); data.m_128356_(EVADES,0); data.m_128356_(EVADE_TICK,0); return false; }
+        data.m_128356_(EVADES,count); data.m_128356_(EVADE_TICK,now);
+        return true;
     }
     public static float balance(float amount,boolean sword,int kind){ return Balance80.gaban(amount,sword,kind); }
     public static boolean hit(LivingEntity attacker,CombatEffect19526 effect,LivingEntity target,float amount){
